The clock direction checks, checkTimeDirectionA through checkTimeDirectionF, can print a message that contradicts what the clock did. If the wall clock steps back while a check is still deciding, it can report that time is moving forward. Each check should reach its verdict from one consistent comparison, so the printed line is always true of the readings behind it. The three messages should stay as they are.

Each of the six checks stores System.currentTimeMillis() in time and then calls the clock again inside each condition. The backward test and the equality test therefore judge two different readings. The final else is only sound if both conditions rejected the same value: "not less than" and "not equal" together mean "greater" for one number, but not for two numbers sampled at different moments. That is the cause of the wrong message.

Suppose time is 1000. The first condition reads 1000, so the backward branch is not taken. The clock is then adjusted to 995, and the second condition reads 995, which is not equal to 1000. Control falls to the else and prints "Ok, time still moving forward", although the only movement was backwards. With a single second reading held in now, a value of 1000 gives "Time stood still!" and a value of 995 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared, and the forward message needs now to be greater than time.

I take that reading right after time and use it in both conditions. Another option is to put a third test in front of the last message, but that would bring in yet another reading and the same race. System.nanoTime() would avoid clock adjustments altogether, but then the backward branch would lose its purpose, since these methods are about the wall clock. A shared helper is tempting because the six bodies have the same shape, but it would be a larger rearrangement than the fault calls for, so I keep the correction local to each method and apply it to all six so that they do not drift apart.

There is a small shift in timing. Today the equality branch needs two successive readings to fall in the same millisecond as time, whereas afterwards one is enough, so "Time stood still!" may appear slightly more often. I think that is right, because it describes the pair actually compared. A clock step that happens after now is taken goes unnoticed, which is acceptable for a check that compares two moments. Two comments also have to follow the code: the description of checkTimeDirectionA speaks of fresh readings, and the remark in checkTimeDirectionB explains the order of the tests by a later reading that will no longer exist.

The methods call the static system clock directly, so a plain unit test cannot force a backward step between two reads without some means of replacing that clock. If one is available, the case to pin down is 1000 for time followed by 1000, with 995 waiting as a further value: the output should be "Time stood still!" and the 995 should never be consumed. The pairs 1000 then 995 and 1000 then 1001 should give the backward and forward messages, and each of the six methods deserves the same three cases.

@@ -23,16 +23,17 @@
  */
 public class DemoLayoutActivity extends Activity {
     /**
-     * Reads the clock once into time, then compares it with fresh readings. The first branch needs
+     * Reads the clock into time, then into now, and compares the two. The first branch needs
      * the wall clock to move backwards, the second needs a reading in the same millisecond, and
      * anything later prints the forward message.
      */
     public void checkTimeDirectionA() {
         final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,11 +42,12 @@
 
     public void checkTimeDirectionB() {
         final long time = System.currentTimeMillis();
-
-        // Evaluated first, so a backward clock step wins even if a later reading would be equal.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        // Both tests use the same reading, so a clock step between them cannot mislead.
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
 
     public void checkTimeDirectionC() {
         final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
 
     public void checkTimeDirectionD() {
         final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +112,11 @@
 
     public void checkTimeDirectionE() {
         final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +133,11 @@
 
     public void checkTimeDirectionF() {
         final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
